The classify rows do not reliably fit the display they are drawn on. Item sizes come from an app-wide screen width instead of the display the list is showing on, and a reused row keeps the slot width it was built with even when its picture is sized anew. After a rotation or in a split window, items can be far too small or run off the edge. Whenever a row is filled, its slots, pictures and names should match the current display width, still three to a row with the same proportions and gaps. Displays whose width matches the app-wide value should look as they do now.

The size of an item is worked out in two places today. When a row is built, each slot gets `params.width = (SolralixFtuanApp.screenwidth - dp2px(30)) / NUM`. When a row is filled, the same expression is evaluated again, and that result goes to the picture's width and height and, divided by four, to the name's height. The formula is the same, but the moments differ, and the screen width comes from a static field on the application class.

The first cause is that field. I infer from its name that it holds a screen width, and it is probably recorded once and then left alone, though that still has to be checked. Either way it belongs to the whole app, while the rows belong to one context. `dp2px` already reads `mContext.getResources().getDisplayMetrics()`, so the present formula subtracts a margin measured on the current display from a width that may describe another one.

The second cause is the split between building and filling. A reused row skips the branch that inflates its slots, so its slot width is never touched again. If the app-wide value does change while the adapter lives, the slot keeps the old width and the picture inside it asks for the new one. Fixing the source of the width alone would leave this mismatch in place, and would even make it easier to reach, because the new source really does move.

Take a display 1920 px wide on which 30 dp is 90 px and 5 dp is 15 px, and suppose the field holds that width when the screen turns to 1080 px. The present lines give (1920 - 90) / 3 = 610 px per item. Two items with their right margins take 1250 px, so the third starts beyond the edge of a 1080 px display. With the width read from the display, each item is (1080 - 90) / 3 = 330 px, the name is 82 px tall, and three items plus two gaps come to 1020 px.

The opposite turn is milder but still wrong. With 1080 in the field on a display 1920 px wide, items stay 330 px and the row covers only 1020 px of it. Under the new lines the item is 610 px wide with a name of 152 px, and the row spans 1860 px. When the field and the display agree, say both at 1080, the old and new lines both give 330 and 82, so an ordinary portrait screen looks the same.

So I take `widthPixels` from the metrics of `mContext`, in a small `itemWidth` method. `DirectoryActivity` passes itself as the context, so these are the activity's own metrics, which follow rotation and, on platform versions with split windows, the window's share of the screen. Updating the static field from somewhere else would be the other obvious route, but that changes a value other screens probably read, and one app-wide number still cannot describe two windows of different widths.

I also consider the width of the `parent` passed to `getView`. It looks more exact, but a list may ask for rows while it is still being measured, when its width can be zero, so I would need a fallback anyway. It would also make me guess how the 30 dp divides between side space and gaps. Keeping the 30 dp and changing only what it is subtracted from is the smaller and safer correction. Layout weights do not help either: the picture has to be square, so I need the pixel width in hand.

All the sizing then moves to one method, `sizeItems`, which sets the slot's width and margins, the picture's square and the name's height together. It runs right after the row is built or fetched from its tag, so new and reused rows take the same path. The building loop only inflates and adds the slots. Adding them still has to come first, because a view inflated with a null root has no params until the container supplies them. The cast to `LinearLayout.LayoutParams` is the same assumption the fill code makes now.

The method covers all `NUM` slots and not just the ones in use. A last row can hold one item, and the same row can later be reused for three, at an unchanged width. If only the used slots were sized, the other two would then come back with old dimensions. Margins on a slot that is gone take no space, so setting them early is harmless, and the third slot still gets no right margin.

I keep the last applied width in the holder and resize only when it differs. A fresh holder starts at zero, so a newly built row is always sized. In ordinary scrolling the width does not change and nothing is set again. Comparing pixel widths also catches a density change at the same display width, since `dp2px(30)` feeds the result: at 1080 px, a reserve of 82 px instead of 90 gives 332 instead of 330. When sizes do change I hand the params back with `setLayoutParams`, because writing to the fields alone, as the picture and name code does now, does not ask for a new measurement.

There is one limit I accept. A row is resized when it is filled, so if the activity handles rotation itself without being recreated, rows already on screen stay as they are until the list asks for them again. That needs a data-changed notification from the owner, and I would not have the adapter watch configuration changes for it. When the activity is recreated, which is the platform default, every row is built afresh at the right width.

A test should use a context whose display metrics it controls. At 1080 px and density 3, a filled row should have slots of 330, pictures of 330 by 330 and names of 82. Passing that same row back as `convertView` after the metrics change to 1920 should give 610, 610 by 610 and 152 in all three slots, including when the first fill uses only one of them. Setting the app-wide value to something different should have no effect on any of these numbers.

@@ -2,11 +2,14 @@
  * Shows Classify entries three to a row, each as a square picture over its name. getCount gives
  * the number of rows. getView cuts the matching group of three out of mList, fills the reused
  * row's slots and hides the rest. Tapping an item opens TroopActivity for that entry's id.
+ * Item sizes follow the current display width of the context the rows are shown in, and a
+ * reused row is resized when that width has changed.
  */
 package com.solralix.venus.fragment.classify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +69,20 @@
 			holdView.group = (ViewGroup) convertView;
 			for (int i = 0; i < NUM; i++) {
 				View view = View.inflate(mContext, R.layout.classify_hotstar_item, null);
-				// addView runs before getLayoutParams because an item inflated with a null root
-				// has no params until the container supplies defaults.
+				// An item inflated with a null root has no params until the container supplies
+				// defaults here; sizeItems fills in the sizes afterwards.
 				holdView.group.addView(view);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				params.width = (SolralixFtuanApp.screenwidth - dp2px(30)) / NUM;
-				view.setLayoutParams(params);
 			}
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		// Checked for new and reused rows alike: the display may have turned or been split
+		// since a reused row was last sized.
+		int width = itemWidth();
+		if (holdView.itemWidth != width)
+			sizeItems(holdView, width);
+
 		// Swallow clicks on the row itself; only the items react
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,20 +113,8 @@
 			final Classify classify = list.get(i);
 			View view = holdView.group.getChildAt(i);
 			view.setVisibility(View.VISIBLE);
-			// The third slot gets no right margin. The casts assume the container hands its
-			// children LinearLayout params.
-			if (i != 2)
-				((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = dp2px(5);
-			((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = dp2px(5);
-			int width = (SolralixFtuanApp.screenwidth - dp2px(30)) / NUM;
-			// The picture is a width-by-width square and the name is a quarter as tall. On a 1080
-			// px screen where 30 dp is 90 px, width is 330 and height is 82.
-			int height = width / 4;
 			ImageView imageView = (ImageView) view.findViewById(R.id.classify_hotstar_item_image);
-			imageView.getLayoutParams().width = width;
-			imageView.getLayoutParams().height = width;
 			TextView textView = (TextView) view.findViewById(R.id.classify_hotstar_item_name);
-			textView.getLayoutParams().height = height;
 			Picasso.with(mContext).load(classify.getHeadFace()).into(imageView);
 			textView.setText(classify.getName());
 			view.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +134,51 @@
 
 	class HoldView {
 		ViewGroup group;
+		// Item width the slots were last sized for, 0 until the first sizing
+		int itemWidth;
+	}
+
+	/**
+	 * Width of one item in pixels, taken from the display width mContext has right now. 30 dp
+	 * are kept back for the gaps and the sides, the rest is shared by the slots.
+	 */
+	private int itemWidth() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (metrics.widthPixels - dp2px(30)) / NUM;
+	}
+
+	/**
+	 * Sizes every slot of a row for the given item width, including slots that are hidden now
+	 * but may be used when the row is filled again.
+	 */
+	private void sizeItems(HoldView holdView, int width) {
+		// The picture is a width-by-width square and the name is a quarter as tall. On a 1080
+		// px screen where 30 dp is 90 px, width is 330 and height is 82.
+		int height = width / 4;
+		int gap = dp2px(5);
+		for (int i = 0; i < NUM; i++) {
+			View view = holdView.group.getChildAt(i);
+			// The third slot gets no right margin. The cast assumes the container hands its
+			// children LinearLayout params.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.width = width;
+			params.topMargin = gap;
+			if (i != 2)
+				params.rightMargin = gap;
+			view.setLayoutParams(params);
+
+			View image = view.findViewById(R.id.classify_hotstar_item_image);
+			ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+			imageParams.width = width;
+			imageParams.height = width;
+			image.setLayoutParams(imageParams);
+
+			View name = view.findViewById(R.id.classify_hotstar_item_name);
+			ViewGroup.LayoutParams nameParams = name.getLayoutParams();
+			nameParams.height = height;
+			name.setLayoutParams(nameParams);
+		}
+		holdView.itemWidth = width;
 	}
 
 	private int dp2px(int dp) {
